Scope entries are compared and stored exactly as typed, so "数学" and "数学 " count as two different entries, and a whitespace-only entry (typed, or a " " part in the saved scope string) shows up as a blank item. Surrounding whitespace should be ignored and blank entries rejected.

Today addScope rejects text only when the list already holds five entries or holds an entry with exactly the same characters. findScopeIndex treats only null or zero-length text as "no match". Neither ignores whitespace. Adding "数学" and then "数学 " therefore creates two items with their own UserScopeFragment. A whitespace-only string passes the zero-length check in findScopeIndex, and addScope has no such check. In initData, a scope string such as "a^ ^b" splits into "a", " ", "b". The middle part has length 1, so it becomes a blank visible entry and uses up one of the five slots.

I want to normalise in the two methods that own the list rather than at each call site. Trimming only inside the initData loop would leave text from the search box unhandled. Callers elsewhere also run findScopeIndex before addScope, for example adding only when the index is below zero. So both methods must agree on what "the same text" means. addScope trims once, does nothing for blank text, and stores and displays the trimmed value. findScopeIndex trims before comparing. Every entry reaches the list through addScope, so stored texts are already trimmed. The data listener looks up a fragment's own text, which is already trimmed, so trimming it again changes nothing.

Edge cases: null still throws in addScope, because trim is now the first call on the string, and the comment says so. findScopeIndex still returns -1 for null. String.trim only strips characters up to U+0020, so a full-width space is not removed. That matches how the zero-length checks behave today, and I leave it alone. The five-entry limit and the order of entries stay the same. The initData loop's own empty-part check stays in place and is now redundant. Its comment remains true.

Examples: with the list holding "数学", addScope(" 数学 ") currently adds a second item. Afterwards it finds "数学" and returns, and findScopeIndex(" 数学 ") gives 0 instead of -1. For the scope string "a^ ^b", the list is now "a", " ", "b". Afterwards it is "a", "b". A test should check both cases and that addScope("   ") leaves the list unchanged.

@@ -56,15 +56,19 @@
 	private SimpleTextWatcher textWatcher = new UserEditScopeTextWatcher(this);
 
 	/**
-	 * Returns the index of the first entry whose text equals the argument, or -1 for null, empty
-	 * or unmatched text.
+	 * Returns the index of the first entry whose text equals the argument with leading and
+	 * trailing whitespace removed, or -1 for null, blank or unmatched text.
 	 */
 	int findScopeIndex(String string) {
-		if (string == null || string.length() == 0) {
+		if (string == null) {
+			return -1;
+		}
+		String text = string.trim();
+		if (text.length() == 0) {
 			return -1;
 		}
 		for (int i = 0; i < scopeItems.size(); i++) {
-			if (string.equals(scopeItems.get(i).text)) {
+			if (text.equals(scopeItems.get(i).text)) {
 				return i;
 			}
 		}
@@ -85,18 +89,19 @@
 	
 	final void addScope(String string) {
 		// At five entries the call does nothing, and text already present is ignored too, so the
-		// list never exceeds five distinct entries. string must be non-null, since equals is
-		// called on it.
-		if (scopeItems.size() < 5) {
+		// list never exceeds five distinct entries. The text is trimmed first and blank text is
+		// ignored; string must be non-null, since trim is called on it.
+		String text = string.trim();
+		if (text.length() > 0 && scopeItems.size() < 5) {
 			for (int i = 0; i < scopeItems.size(); i++) {
 				UserEditScopeItem scopeItem = scopeItems.get(i);
-				if (string.equals(scopeItem.text)) {
+				if (text.equals(scopeItem.text)) {
 					return;
 				}
 			}
 			UserEditScopeItem scopeItem = new UserEditScopeItem(this, (byte) 0);
-			scopeItem.text = string;
-			scopeItem.fragment =  new UserScopeFragment(string, scopeListener);
+			scopeItem.text = text;
+			scopeItem.fragment =  new UserScopeFragment(text, scopeListener);
 			scopeItems.add(scopeItem);
 			
 			FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
